Rotating the my-feed screen keeps the rows that are already loaded, but the paging position does not come back with them. If nothing was tapped, "next page" asks for the first page again. If a topic was tapped, it asks for the page starting at that topic. Either way, rows already on screen are appended a second time.

Saving state can also crash when the remembered first-visible row is not a valid row of the current list. This happens before the first scroll callback, or while a refresh has already swapped in a shorter list.

Both should be fixed. Also, a rotation after a failed first load should load the feed again instead of showing an empty list with no way forward.

After a configuration change, onCreate gets back the map built by onRetainCustomNonConfigurationInstance. That map holds "mItemList", "mResponseDTO" and "lastIdCurrentPage". The data branch reads only the list and the response, then calls setResult. The cursor therefore stays at whatever the earlier savedInstanceState branch put there, which is savedInstanceState.getInt("lastIdCurrentPage").

That bundle value was never meant for a retained list. While a response is loaded, onSaveInstanceState writes it only when a topic was tapped, and then as the id of the row above the tapped one. With no tap it writes nothing while a response is loaded, so getInt gives 0.

Take 40 loaded rows whose last id is 41000081, rotated with no tap. The cursor comes back as 0 and the load-more button sends "0". listTopic then appends the first page again, giving 60 rows with the first 20 twice. If the tap had been on row index 5, the cursor would be the id of row 4. The next request would start at the tapped topic and repeat rows 5 onward. With the retained cursor, the same rotation keeps lastIdCurrentPage at 41000081, and the next page continues after the last row, as it did before rotating.

The fix is to take the cursor from the retained map whenever the retained list is used. The retained list and its cursor were captured together, so they always agree. The bundle cursor still has a job: when nothing was retained, its "row above the tapped topic" value makes loadData start the fresh list at the tapped topic. I leave that path and its saving logic untouched.

I considered making onSaveInstanceState always save the last row's id instead. That would break the fresh-start path, which relies on the "row above" value. Preferring the retained value in the retained branch is the narrower change. I also update the comments in onCreate so they say which cursor wins.

The same branch has a second gap. If the first load fails, listTopic has probably already set mItemList to an empty list, and mResponseDTO is still null. A rotation then reuses that empty list, calls setResult, and never fetches. The footer button treats the null response as "no next page" and disables itself, so only the refresh menu item can recover. I will reuse the retained data only when the retained list is not blank, and call loadData otherwise.

In that fallback, the bundle cursor is 0, because onSaveInstanceState writes 0 when mResponseDTO is null. So the first page is requested. The one other blank-list case is a first page that came back empty with a non-null response. There onSaveInstanceState returns early and writes no cursor, so getInt again gives 0.

The crash is in onSaveInstanceState. When nothing was tapped, it calls mItemList.get(mFirstVisible) after checking only that the list is not blank. mFirstVisible starts at -1 and changes only in onScroll. It is also stale after a refresh: if the user scrolled to row 30 and then refreshes, listTopic assigns a new 20-row list before onPostExecute runs setResult. Backgrounding the app during that load saves state with mFirstVisible 30 against 20 rows, and get throws IndexOutOfBoundsException. An index equal to the list size, meaning the footer is the first visible row, fails the same way.

I bound the index to 0 through size minus 1 before reading. I also read the row once into a local instead of twice. When the index is out of range, no "viewSelection" is written, so getInt gives 0 on restore and setResult scrolls the restored screen to the top.

A test should load two pages and rotate with no tap. It should then check that lastIdCurrentPage is still the last row's id and that the next page adds only new ids. A second case with a tap should check the same thing. A third should set mFirstVisible past the end of the list and check that saving state neither throws nor writes "viewSelection".

@@ -101,9 +101,13 @@
 			outState.putInt("viewSelection", viewSelectionId);
 		}else{
 			//set first visible
-			if(CommonUtils.isNotBlank(mItemList)){
-				if(mItemList.get(mFirstVisible)!=null){
-					outState.putInt("viewSelection", mItemList.get(mFirstVisible).getTopicId());
+			// mFirstVisible is -1 before the first scroll callback, and it can point past the rows
+			// when the footer is the first visible row or a refresh has just put in a shorter list.
+			if(CommonUtils.isNotBlank(mItemList) && mFirstVisible!=null
+					&& mFirstVisible>=0 && mFirstVisible<mItemList.size()){
+				TopicItemDTO firstVisibleDTO = mItemList.get(mFirstVisible);
+				if(firstVisibleDTO!=null){
+					outState.putInt("viewSelection", firstVisibleDTO.getTopicId());
 				}
 			}
 		}
@@ -173,20 +177,33 @@
 				getIntent().getExtras();
 			}else{
 				// getInt gives 0 for a missing key, and a 0 viewSelection makes setResult scroll
-				// to the top.
+				// to the top. The cursor read here is only kept when no list was retained below.
 				viewSelection = savedInstanceState.getInt("viewSelection");
 				lastIdCurrentPage = savedInstanceState.getInt("lastIdCurrentPage");	
 			}
 			
 			mDbHelper = new PantipDbAdaptor(this);
 			
-			// After a configuration change the retained list and response are reused with no
-			// network call; otherwise the first page is fetched.
+			// After a configuration change the retained list, response and cursor are reused with
+			// no network call; when nothing was retained, or the retained list is empty because
+			// the load failed, a page is fetched from the cursor restored above.
 			Map<String, Object> data =  (Map<String, Object>) getLastCustomNonConfigurationInstance();
 			CommonUtils.debug("I:getLastCustomNonConfigurationInstance: "+data);
+			List<TopicItemDTO> retainedList = null;
 			if(data != null){
-				mItemList = (List<TopicItemDTO>) data.get("mItemList");
+				retainedList = (List<TopicItemDTO>) data.get("mItemList");
+			}
+			if(CommonUtils.isNotBlank(retainedList)){
+				mItemList = retainedList;
 				mResponseDTO = (TopicResponseDTO) data.get("mResponseDTO");
+				
+				// The saved-state cursor is 0 or the row above the tapped topic, while the
+				// retained list already runs to its last row; the retained cursor keeps the next
+				// page from repeating rows.
+				Integer retainedLastId = (Integer) data.get("lastIdCurrentPage");
+				if(retainedLastId!=null){
+					lastIdCurrentPage = retainedLastId;
+				}
 				
 				setResult();
 			}else{
